When the device is online but the pronunciation download leaves nothing in the cache, the user gets the failure toast even if the "wys_ehhe.audio" lexicon is installed. Playback should use the installed lexicon in that case too, so that a bad connection is no worse than none.

The present code picks one source up front. If isNetworkAvailable returns true, it downloads, and the installed lexicon sits in the else branch, so it is consulted only when there is no network. A connection that is up but yields no file therefore ends in the failure toast, although the same word would be loaded from the lexicon in airplane mode. The lexicon step has to depend on whether the sound is in the cache after the download, not on the network state.

Turning the else branch into its own condition, which checks AudioStore.isCached and then isLexiconHasInstall, covers both situations with one copy of the loading code. Offline, the holder is unchanged at that point, so the check is still false and the lexicon is tried as before. One detail needs care: the download result is written into result.value, which is also the lookup key. After a failed download that value may no longer be the key, so I keep the key in cacheKey before fetching and pass it to AudioStore.load.

Take a holder with the value "apple", a working network, an installed lexicon, and a downloadFile call that returns an empty string without storing anything. Today the holder becomes the empty string, the re-check finds nothing cached, and the toast appears. With the new condition, AudioStore.load receives "apple" and the lexicon bytes, the holder takes its return value, and the sound plays if that value is cached. If the download does store the file, the new condition is false and the lexicon is not touched.

An exception from downloadFile still leaves through value.await() and skips the fallback. I leave that alone, because a failed async may also cancel the scope it was started in, depending on how the caller built that scope. A test should pin down that a download without a cached file loads the lexicon under the original key, that a successful download never does, and that the toast remains when the lexicon is missing.

@@ -42,7 +42,10 @@
                 soundManager.audioPlayer.play(2, result.value)
                 soundManager.audioPlayer.enqueue(soundRequest)
             } else {
-                // Without network, the installed "wys_ehhe.audio" lexicon is the only fallback. If
+                // The download may overwrite the holder, so the lookup key is kept here for the
+                // lexicon fallback.
+                val cacheKey = result.value
+                // Without network, the installed "wys_ehhe.audio" lexicon is the only source. If
                 // that is also absent, the holder keeps its old value.
                 if (WelderexAppRequestApi.isNetworkAvailable(BaseApplication.getApplication())) {
                     // 联网下载发音数据
@@ -58,22 +61,27 @@
                         return@async NetworkApi.downloadFile(url, result.value)
                     }
                     result.value = value.await()
-                } else if (WelderexAppLexiconApi.isLexiconHasInstall("wys_ehhe.audio")) {
-                    // 无网络时从已安装的音频词库读取发音数据
+                }
+
+                // Applies offline and also after a download that left nothing in the cache.
+                if (!AudioStore.isCached(result.value) &&
+                    WelderexAppLexiconApi.isLexiconHasInstall("wys_ehhe.audio")
+                ) {
+                    // 无网络或下载后仍无缓存时，从已安装的音频词库读取发音数据
                     val installedValue = scope.async(Dispatchers.IO) {
                         // tm can be null, and then bs is null too. The null is still passed to
                         // AudioStore.load.
                         val tm = AssetStore.find(AppConfig.Companion, ".audio")
                         val bs = tm?.read(audioUrl)
                         return@async AudioStore.load(
-                            result.value,
+                            cacheKey,
                             bs
                         )
                     }
                     result.value = installedValue.await()
                 }
 
-                // A single re-check covers all three cases: download, lexicon load, and neither
+                // This last re-check covers all three cases: download, lexicon load, and neither
                 // source available. Any result still not cached ends in the failure toast.
                 if (AudioStore.isCached(result.value)) {
                     // 播放本地缓存的发音数据
